SupportService can be bound but never released, and the binding state is easy to misread. When the service process dies, the disconnect callback clears the flag. The next bind call then registers a second connection, while the first one stays registered and reconnects by itself once the service is back. A failed bind also leaves its connection registered. Callers cannot tell "bind accepted" apart from "actually connected". There is also no way to unbind or stop the service, for example on logout or shutdown.

Wanted:
- binding that never piles up connections;
- a way to ask whether the connection has really arrived;
- a supported way to unbind, and optionally stop, the service.

Today bindToService checks a single static flag, isBinedService. If the flag is false, it starts SupportService, creates a fresh ServiceBinder, stores it in sConn and takes the flag from bindService's return value. The ServiceBinder callbacks then overwrite that flag: true in onServiceConnected, false in onServiceDisconnected. Nothing in the class ever calls unbindService or stopService. Once a connection is made, it lives as long as the process.

The real weakness is in the disconnect path. On Android, onServiceDisconnected means the hosting process went away. It does not mean the connection was dropped. The connection stays registered, and the system calls onServiceConnected on it again when the service comes back.

Take this sequence as an example:
- bindToService returns true;
- onServiceConnected sets the flag to true;
- the service process is killed, and onServiceDisconnected sets it to false;
- the receiver triggers bindToService again.

Under the present lines the check passes, a second ServiceBinder replaces the first in sConn, and both are now registered. When the service restarts, both connections receive onServiceConnected. The first one is no longer reachable from sConn, so nothing can ever unbind it. Each further crash-and-rebind cycle adds one more.

The failure path has a similar gap. If bindService returns false, the flag stays false but sConn still holds the connection that was passed in. The platform expects such a connection to be released too. The next call just overwrites sConn again.

There is also no way for the rest of the program to undo the binding. Code that wants to shut the support service down, on logout for instance, has nothing to call. The existing comment admits the flag can be true before onServiceConnected arrives. So isIsBinedService answers "was the request accepted", and nothing answers "is it connected".

I want to keep the existing flag and its getter exactly as they behave today, because callers may rely on isIsBinedService. Next to it I add a second flag that only the callbacks set, with its own public getter. Reusing the one flag for both meanings would change what isIsBinedService returns between the bind call and the callback, which is a visible difference for no good reason.

To unbind, the class has to remember which context did the binding. unbindService must be called on the same context, and the caller may later hold a different one. Keeping an arbitrary context in a static field would leak activities. So the bind goes through context.getApplicationContext(), falling back to the passed context if that is null, and that context is what gets stored. The existing receiver already passes the application context, so for it the bind call is unchanged.

A private releaseConnection helper does the real work. If there is a stored connection and context, it calls unbindService. It catches IllegalArgumentException, the exception the platform throws for a connection it no longer knows. Then it clears sConn, the stored context and the connected flag.

bindToService calls this helper right before starting the service and creating a new ServiceBinder, which removes the stale connection left by a disconnect. It calls it again right after a bind that returns false. In the crash example, the first ServiceBinder is unbound before the second is registered, so only one connection ever sees the restart.

The new public unbindFromService(Context, boolean) calls the same helper, resets isBinedService to false, and calls stopService when asked. The stop is needed because bindToService always calls startService first, so unbinding alone leaves the started service running. Stopping is a flag rather than the default, because some callers will only want to drop their connection. stopService also works through the application context, so any context the caller holds will do.

An alternative would be to keep reusing one ServiceBinder forever and never rebind after a disconnect, relying on the system to reconnect. That would change today's rule that a call after a disconnect starts the service again. It also would not help the failed-bind case or give callers a way to stop. Explicit release before every rebind keeps the current behaviour for callers and only removes the leak.

The callbacks need one guard. ServiceBinder is a static nested class, and its callbacks write shared static state. If an old connection ever fired after being replaced, for example because its unbind threw, it could set the flags wrongly for the new binding. Both callbacks therefore return early when this is not the current sConn. The logging before that check stays, so stale callbacks are still visible in the log. onServiceConnected sets both flags; onServiceDisconnected clears both. After an explicit unbind the platform sends no disconnect callback, which is why releaseConnection clears the connected flag itself.

Some edge cases:
- Calling unbindFromService when nothing was ever bound is safe. sConn is null, so no unbind is tried; only the flags are reset and, if asked, stopService runs.
- Calling bindToService while a bind is pending but not yet connected still returns true at once, as before, since isBinedService is true.
- isServiceRunning is still called with the caller's context, unchanged.

The header comment described only the bind-and-flag behaviour, so it is extended to mention the connected flag, unbinding and the release before a rebind.

A test with a mocked Context should pin down these cases:
- bind, simulate disconnect, then bind again: unbindService is called once with the first ServiceBinder before the second bindService.
- bindService returning false: unbindService is called with the connection just passed.
- isServiceConnected stays false until onServiceConnected is delivered to the current connection, and stays false if the callback arrives on a replaced one.
- unbindFromService(context, true): unbindService, then stopService, and both getters report false afterwards.

@@ -2,7 +2,9 @@
  * Starts and binds SupportService, tracking the binding in a static flag. bindToService starts the
  * service so it survives unbinding, then binds it through the static ServiceBinder. The flag comes
  * from bindService's return value and is later updated by the connection callbacks: true on
- * connect, false on disconnect.
+ * connect, false on disconnect. A second flag records whether onServiceConnected has actually
+ * arrived. unbindFromService releases the connection and can stop the service; a connection left
+ * behind by a disconnect or a failed bind is released before the next bind.
  */
 package media.itsme.common.services.support;
 
@@ -22,9 +24,18 @@
     private static String TAG = "SupportServiceUtil";
     private static ServiceBinder sConn = null;
     private static boolean isBinedService = false;
+    private static boolean isServiceConnected = false;
+    private static Context sBoundContext = null;
 
     public static boolean isIsBinedService() {
         return isBinedService;
+    }
+
+    /**
+     * Whether onServiceConnected has been received for the current binding.
+     */
+    public static boolean isServiceConnected() {
+        return isServiceConnected;
     }
 
     /**
@@ -38,17 +49,57 @@
         isServiceRunning(context, SupportService.class.getName());
 
         // While the flag is true, calls return at once. After a disconnect clears it, the next
-        // call starts and binds again with a new connection object.
+        // call releases the old connection, then starts and binds again with a new one.
         if (!isBinedService) {
-            context.startService(new Intent(context, SupportService.class));
+            releaseConnection();
+            Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            appContext.startService(new Intent(appContext, SupportService.class));
             sConn = new ServiceBinder();
-            Intent ii = new Intent(context, SupportService.class);
+            sBoundContext = appContext;
+            Intent ii = new Intent(appContext, SupportService.class);
             // bindService reports only whether the bind request was accepted, so the flag can be
-            // true before onServiceConnected arrives.
-            isBinedService = context.bindService(ii, sConn, Context.BIND_AUTO_CREATE);
+            // true before onServiceConnected arrives; isServiceConnected tells the two apart.
+            isBinedService = appContext.bindService(ii, sConn, Context.BIND_AUTO_CREATE);
+            if (!isBinedService) {
+                releaseConnection();
+            }
         }
 
         return isBinedService;
+    }
+
+    /**
+     * Unbinds SupportService and, if stopService is true, stops it as well.
+     * Safe to call when nothing is bound.
+     *
+     * @param context
+     * @param stopService
+     */
+    public static void unbindFromService(Context context, boolean stopService) {
+        Logger.log(TAG, "common service unbindFromService-->" + isBinedService);
+
+        releaseConnection();
+        isBinedService = false;
+
+        if (stopService) {
+            Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            appContext.stopService(new Intent(appContext, SupportService.class));
+        }
+    }
+
+    private static void releaseConnection() {
+        if (sConn != null && sBoundContext != null) {
+            try {
+                sBoundContext.unbindService(sConn);
+            } catch (IllegalArgumentException e) {
+                Logger.log(TAG, "common service unbind skipped-->" + e.getMessage());
+            }
+        }
+        sConn = null;
+        sBoundContext = null;
+        isServiceConnected = false;
     }
 
     /**
@@ -78,8 +129,12 @@
 
             Logger.log(TAG, "common service onServiceConnected-->" + className.getClassName());
 
+            if (this != sConn) {
+                return;
+            }
             try {
                 isBinedService = true;
+                isServiceConnected = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,7 +145,11 @@
         public void onServiceDisconnected(ComponentName className) {
             Logger.log(TAG, "common service onServiceDisconnected-->"
                     + className.getClassName());
+            if (this != sConn) {
+                return;
+            }
             isBinedService = false;
+            isServiceConnected = false;
 
         }
     }
